Park logos in the show list are requested with the wrong size. A row that has just been created asks for its logo with a width of zero, because the row has not been laid out yet. A recycled row asks with a width that is already in pixels but is scaled up as if it were dp. The same logo in the same list is therefore requested at different sizes, neither matching the space it fills. Every logo should be requested at the real pixel width of its view, even if a new row's logo starts loading slightly later.

The size hint handed to cacheManager.load is DisplayUtil.dpToPx(holder.parkLogoImageView.getWidth()), computed while the row is being bound. Two things are wrong with that expression. The first is timing: a row inflated a few statements earlier has never been measured or laid out, so getWidth() returns 0. The second is the unit: View.getWidth() reports pixels, and dpToPx, going by its name, multiplies a dp value by the screen density. A width that is already correct gets scaled a second time.

Take a logo view that ends up 120 pixels wide on a screen with density 3. When its row is first created, the present code reads 0 and most likely passes 0. When that row is recycled after scrolling, it reads 120 and most likely passes 360. So the hint depends on whether the row happens to be new, and in neither case is it 120. With the new code, both the first load and every later load of that row pass 120.

Dropping the conversion alone would fix only the recycled half and leave new rows at 0. I also considered reading the width from the logo view's layout params, which are available straight after inflation. That works only for a fixed width; params can also hold the negative constants for match-parent and wrap-content, or zero when a weight decides the size. The adapter receives its layout as a constructor argument, so it should not assume which of these applies. The laid-out width is the one value that is right in all of them.

The first load of a new row therefore has to wait for layout. I register a layout listener on the logo view at the point where the row is inflated and its holder is put in the tag. The listener removes itself on the first call, so each row has at most one and recycling never stacks up more. It does not load directly, because setting an image can request another layout, and doing that in the middle of a layout pass is unreliable on Android. It posts the load to the view instead, so it runs after the pass.

Waiting raises the recycling question: a row may be bound to another show before its first load has run. Capturing the show when the listener is registered would be wrong, and at that moment no show is bound anyway. So the holder keeps the currently bound show, and the posted work reads it at the moment it runs. If a row is bound to show A and then to show B before the load runs, only B's logo is requested. The logoLaidOut flag is set inside that same posted work, so a bind that comes earlier merely updates the show, and a bind that comes later loads immediately. There is no gap where a logo is missed and no window where it is requested twice.

I use a flag rather than testing getWidth() for zero. A wrap-content image view with no picture yet can legitimately be laid out at width 0. With a zero test such a row would keep waiting, and a recycled row is not guaranteed another layout call on its children, so its logo might never appear. With the flag, the first layout counts whatever its result, and the load goes ahead with a hint of 0, which is what a zero width most likely produces today as well. A row that the list creates only for measuring is never laid out, so it starts no load until it is actually used.

The check for a missing cache manager moves into loadLogo along with the call, so both the immediate and the delayed path respect it. The title, the date text and the click listener are still set during the bind, so only the logo of a new row starts later. The DisplayUtil import has no remaining use once the conversion is gone. The comment describing the hint has to change too, since it documents the double scaling as intended. MainParkShowsFragment builds the adapter with a context, a layout, a list and its cache manager, and that constructor call stays valid.

One assumption remains to be checked: that load expects pixels for its third argument. The present call converts to pixels before passing the value, so this is probably so, but a look at ImageCacheManager should confirm it, as well as how it treats a hint of 0.

A test should pin down the hint and the number of loads. With a recording cache manager, binding a new row should request nothing; after laying the row out with a 120-pixel logo view and running the posted work, there should be exactly one request, with 120. Binding that row again should request the second show's logo at once, also with 120. A further case should bind a fresh row twice before layout and expect a single request for the second show. A null cache manager should go through the same steps without any failure.

@@ -16,7 +16,6 @@
 
 import de.zenverio.freizeitparkcheck.R;
 import de.zenverio.freizeitparkcheck.api.result.park.ParkShowContent;
-import de.zenverio.freizeitparkcheck.util.DisplayUtil;
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
 
 import java.util.List;
@@ -45,16 +44,18 @@
             holder.titleTextView = convertView.findViewById(R.id.eventName);
             holder.nextDateTextView = convertView.findViewById(R.id.dateTextView);
             convertView.setTag(holder);
+            loadLogoAfterFirstLayout(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ParkShowContent show = getItem(position);
         holder.parkId = show.getParkID();
+        holder.show = show;
 
-        // Without a cache manager the logo is not loaded. The size hint is the view's current
-        // width passed through DisplayUtil.dpToPx.
-        if (cacheManager != null) {
-            cacheManager.load(show.getParkLogo(), holder.parkLogoImageView, DisplayUtil.dpToPx(holder.parkLogoImageView.getWidth()));
+        // A row that was laid out before knows its logo width and can load at once. A new row has
+        // no width yet; its logo is loaded after its first layout.
+        if (holder.logoLaidOut) {
+            loadLogo(holder);
         }
 
         holder.titleTextView.setText(show.getTitle());
@@ -73,6 +74,37 @@
         return convertView;
     }
 
+    /**
+     * Loads the logo of a newly inflated row as soon as its logo view has a real width. The show is
+     * read from the holder at that moment, so a row that was bound again in the meantime loads only
+     * the logo of the show it now displays.
+     */
+    private void loadLogoAfterFirstLayout(ViewHolder holder) {
+        holder.parkLogoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Setting an image can request another layout, so the load is posted to run after
+                // the current layout pass.
+                v.post(() -> {
+                    holder.logoLaidOut = true;
+                    loadLogo(holder);
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the logo of the show bound to the row. The size hint is the width of the logo view,
+     * which is already in pixels. Without a cache manager the logo is not loaded.
+     */
+    private void loadLogo(ViewHolder holder) {
+        if (cacheManager != null) {
+            cacheManager.load(holder.show.getParkLogo(), holder.parkLogoImageView, holder.parkLogoImageView.getWidth());
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -84,5 +116,10 @@
         ImageView parkLogoImageView;
         TextView titleTextView;
         TextView nextDateTextView;
+
+        // The show the row currently displays.
+        ParkShowContent show;
+        // True once the logo view has been through its first layout, even if its width is 0.
+        boolean logoLaidOut;
     }
 }
